The dispatch routine in EventDispatcher says the same things several times over. Whether the event type is missing gets tested three times in a row before the message is skipped. The bookkeeping for a sync attempt and for a successful sync is written out as two nearly identical blocks, each with its own company check and error handling. A fix to one can easily miss the other. Please simplify this so each rule is stated once and the routing is easy to follow. Logging context values, log texts, levels and ignored bookkeeping failures must stay exactly as they are.

The method has one job, sending an event to the handler of its module, but much of its text is about something else. It fills four logging context keys, each with its own inline null test, and wraps two bookkeeping calls in identical scaffolding. None of that is wrong in behaviour. The cost is that the routing is hard to see, and that two rules, what a missing type means and what a bookkeeping failure means, live in more than one place.

Take the missing type first. getTipoEvento() is compared with null for the tipoEvento key, again for the modulo key, and a third time to decide whether to warn and return. All three give the same answer for a given event. If the existing check sets the two placeholders itself, the code after it can rely on the type being present, and the module is looked up once instead of once for the key and once for the routing.

For an event with no company, no id and no type, the present lines put SISTEMA, N/A, DESCONHECIDO and N/A in the context, then warn and return. Under the new lines the first two keys are set up front, and the last two are set inside the null branch before log.warn runs. The warning therefore still carries all four keys with the same values, and the comment about every log line having them remains true.

For an event with a type, tipoEvento is still filled from name() and modulo from the module's name(). I keep name() on purpose instead of passing the enums through a generic string conversion, because an enum may override toString() and the context values must not shift. Both keys are set right after the null branch, before the handler is looked up, so no log statement falls in between and misses them.

The company and event ids are different, since they already use toString(). Objects.toString with a fallback argument does precisely what the ternary does: the object's own toString() when it is present, the given label when it is null. A company id that prints as 7 gives 7 both ways, and a null one gives SISTEMA both ways. That needs only an import from java.util, so I see no reason to write a small helper of my own for it.

The second repetition is the sync bookkeeping. Both blocks check that the event has a company, call one method on configuracaoIntegracaoService, catch Exception and log at debug with the company and the cause. They differ in the method called and in the words "com sucesso" in the message. The reason for swallowing the failure is explained only at the first block, so a reader of the second has to guess that it is intended there too.

I move that into one private method, registrarSincronizacao, which takes the event and a boolean saying whether this is the success update. A flag parameter is not my favourite shape, and passing the service call as a lambda would look neater. But the present catch of Exception does not settle whether those service methods declare checked exceptions, and a Runnable or Consumer would not compile if they did. With two call sites in one class, the flag is plain and safe.

For an event with company 7 whose attempt update throws, the present lines log "Erro ao atualizar última sincronização para a empresa: 7" at debug with the stack trace and carry on. The new method takes the false branch, picks the same text and returns normally, so processing goes on as before. With no company, both versions skip the service entirely. I keep the two messages as whole literals, so a search for either one in the code still finds it.

Order matters as well. The attempt has to be recorded before the handler is called and the success only after it, so the two calls stay exactly where the blocks stand today, under their existing comments. I also leave the handler's own try and catch alone: only ExceptionAbstract is caught there, and merging it with the broad bookkeeping catch would swallow failures that should propagate. The signature of dispatch does not change either, so the event consumer and the services that call it are unaffected.

A test should pin the context values as the warning is logged for an event without a type, since those assignments move. It should also make each bookkeeping call throw in turn and check that dispatch returns normally, that the handler still ran, and that the matching debug text was used. A case with a null company should verify that neither service method is touched, and one with a company should check attempt before success, to guard against the flag being passed the wrong way round.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -49,17 +50,20 @@
         try {
             // Null fields fall back to placeholder labels, so every log line of this dispatch
             // carries all four keys even for malformed events.
-            MDC.put("empresaId", event.getEmpresaId() != null ? event.getEmpresaId().toString() : "SISTEMA");
-            MDC.put("eventId", event.getEventId() != null ? event.getEventId().toString() : "N/A");
-            MDC.put("tipoEvento", event.getTipoEvento() != null ? event.getTipoEvento().name() : "DESCONHECIDO");
-            MDC.put("modulo", event.getTipoEvento() != null ? event.getTipoEvento().getModulo().name() : "N/A");
+            MDC.put("empresaId", Objects.toString(event.getEmpresaId(), "SISTEMA"));
+            MDC.put("eventId", Objects.toString(event.getEventId(), "N/A"));
 
             if (event.getTipoEvento() == null) {
+                MDC.put("tipoEvento", "DESCONHECIDO");
+                MDC.put("modulo", "N/A");
                 log.warn("Recebida mensagem sem tipo de evento. Ignorando.");
                 return;
             }
 
             EModuloEvento modulo = event.getTipoEvento().getModulo();
+            MDC.put("tipoEvento", event.getTipoEvento().name());
+            MDC.put("modulo", modulo.name());
+
             // A module with no registered handler yields null, and such an event is only logged at
             // debug level further down.
             EventHandler handler = handlers.get(modulo);
@@ -68,15 +72,7 @@
                 log.debug("Processando evento: {} no módulo: {}", event.getTipoEvento(), modulo);
                 
                 // Atualiza a última sincronização para a empresa no processamento inicial
-                if (event.getEmpresaId() != null) {
-                    try {
-                        // Failures here are logged at debug and ignored, so a bookkeeping problem
-                        // never stops the handler from running.
-                        configuracaoIntegracaoService.atualizarSincronizacao(event.getEmpresaId());
-                    } catch (Exception e) {
-                        log.debug("Erro ao atualizar última sincronização para a empresa: {}", event.getEmpresaId(), e);
-                    }
-                }
+                registrarSincronizacao(event, false);
 
                 try {
                     // Only ExceptionAbstract is caught. Any other exception skips the success
@@ -89,13 +85,7 @@
                 }
                 
                 // Atualiza a última sincronização com sucesso para a empresa se processou com sucesso
-                if (event.getEmpresaId() != null) {
-                    try {
-                        configuracaoIntegracaoService.atualizarSincronizacaoSucesso(event.getEmpresaId());
-                    } catch (Exception e) {
-                        log.debug("Erro ao atualizar última sincronização com sucesso para a empresa: {}", event.getEmpresaId(), e);
-                    }
-                }
+                registrarSincronizacao(event, true);
             } else {
                 log.debug("Nenhum handler registrado para o módulo: {}. Evento: {}", modulo, event.getTipoEvento());
             }
@@ -105,4 +95,29 @@
             MDC.clear();
         }
     }
+
+    /**
+     * Records a sync attempt or, when {@code sucesso} is true, a successful sync for the company of
+     * the event. Events without a company are left alone.
+     */
+    private void registrarSincronizacao(EventMessage<?> event, boolean sucesso) {
+        if (event.getEmpresaId() == null) {
+            return;
+        }
+
+        try {
+            if (sucesso) {
+                configuracaoIntegracaoService.atualizarSincronizacaoSucesso(event.getEmpresaId());
+            } else {
+                configuracaoIntegracaoService.atualizarSincronizacao(event.getEmpresaId());
+            }
+        } catch (Exception e) {
+            // Failures are logged at debug and ignored, so a bookkeeping problem neither stops the
+            // handler from running nor reaches the caller after it has run.
+            log.debug(sucesso
+                    ? "Erro ao atualizar última sincronização com sucesso para a empresa: {}"
+                    : "Erro ao atualizar última sincronização para a empresa: {}",
+                    event.getEmpresaId(), e);
+        }
+    }
 }
